The buffer time estimate comes out too low whenever some buffered packets arrive without a time. Their bytes are counted in the total that the estimate divides by, but their duration is not counted in the time. A buffer that is half timed and half untimed therefore reports about half its real duration until the times are recalculated. Recalculating with a zero or negative bitrate also writes huge, meaningless times into the packets. The estimate should scale only from data whose duration is known. Untimed data should stay out of it until a usable bitrate gives it a time. Callers should be able to see how many buffered bytes are timed.

The class keeps three running figures next to the ring of packets: `byteCount`, `time` and the fixed `bufferSize`. `addLast` drops packets from the head while `byteCount` is over the limit. It then adds the new bytes to `byteCount` unconditionally and adds the new time to `time` only when it is positive, so `Packet.TIME_UNKNOWN` never reaches the running time. `getBufferTimeEstimate` returns `time * bufferSize / byteCount`, which scales the known time up to a full buffer.

The two terms of that ratio do not describe the same data. `byteCount` covers every buffered packet, timed or not. `time` covers only the timed ones. The ratio is only right when every packet has a time. As soon as untimed packets sit in the ring, the denominator includes bytes the numerator knows nothing about. Take a 64000 byte map after `reset`, with `addLast(32000, 30000)` followed by `addLast(32000, TIME_UNKNOWN)`. `byteCount` is 64000 and `time` is 30000, so the estimate is 30000 * 64000 / 64000 = 30000 ms. The timed half alone runs at 30000 ms per 32000 bytes, so a full buffer at that rate is 60000 ms. The current figure is half of that. The calculator adds untimed packets with `TIME_UNKNOWN` and fills them in later through `recalculateTime`. The estimate is probably asked for in between as well, so this gap is real and not only theoretical.

The fix I want is a third running figure, `timedByteCount`: the bytes of the packets whose time is known, the part of `byteCount` that `time` actually covers. The estimate divides by that. For the example it gives 30000 * 64000 / 32000 = 60000 ms, which is the rate the known data shows, extended to the buffer. When nothing is timed, the estimate returns 0, as it did for an empty buffer before.

I considered a simpler route: skip untimed packets' bytes in `byteCount` itself. That would break eviction, which has to see every buffered byte to keep the ring within `bufferSize`. It would also change what the buffer holds, not just how its duration is estimated. Another option is to give untimed bytes a guessed time from the current average. That does the job of `recalculateTime` early, and with a rate nobody has measured yet. Keeping a separate timed-byte count leaves eviction and recalculation as they are and only corrects what the estimate divides by.

Three places move the totals: adding, evicting and recalculating. If each one updates its own figures inline, the conditions will drift apart. So I am moving the bookkeeping into a pair of private helpers, `count` and `uncount`. `count` adds a packet's bytes to `byteCount` and, only if its time is known, adds its bytes to `timedByteCount` and its time to `time`. `uncount` is the exact reverse. `addLast` evicts through `uncount` and adds through `count`. Whether a time is known is decided in one place, a small `isTimeKnown` on `Packet`, so that the helpers and `recalculateTime` use the same test.

That test is `time != TIME_UNKNOWN`, not the old `time > 0`. `init` already rejects anything negative except `TIME_UNKNOWN`, so the only difference is a time of 0. A zero-time packet is a known duration of zero, and its bytes belong among the timed bytes. Adding or subtracting its 0 ms changes `time` exactly as before. The zero packet that `reset` places in the ring has 0 bytes, so it affects no figure either way.

The order inside `addLast` also changes slightly. Today `byteCount += bytes` runs before `init`, so a packet that `init` rejects with negative bytes has already shifted the total when the requirement fails. Now the reused or new packet is initialised first and only counted once it has passed validation. For valid input nothing differs: the same packets are dropped, the same packet object is reused, and the new packet lands at the tail as before. The eviction condition and its comment about the total going past the limit until the next call stay as they are.

`recalculateTime` has to move the newly timed bytes over. When it fills in a `TIME_UNKNOWN` packet from the average bitrate, it already adds the derived time to `time`. It must now also add that packet's bytes to `timedByteCount`. Otherwise the estimate would count the time with no bytes behind it and overshoot. After recalculation the two figures agree again. In the example, `recalculateTime(16000)` gives the second packet 32000 * 8000 / 16000 = 16000 ms. `time` becomes 46000 and `timedByteCount` 64000, so the estimate is 46000 * 64000 / 64000 = 46000 ms. That is the same value the old code reaches at this point, because old and new agree whenever every packet is timed. The method still returns the total time, so the 1250 ms that the tests expect from `recalculateTime(16000)` is untouched.

Evicting a packet that was recalculated is safe too. Its time is no longer `TIME_UNKNOWN`, so `uncount` removes its bytes from both counts and its time from `time`, mirroring what `recalculateTime` added. A packet evicted while still untimed only leaves `byteCount`, just as it only entered `byteCount`.

The second weakness is in `recalculateTime` itself. It divides by `averageBitrate` without checking it. With 0, `p.bytes * 8000F / 0` is positive infinity and `Math.round` turns that into `Integer.MAX_VALUE`. For a 32000 byte packet the map therefore gains 2147483647 ms, and for a 0 byte packet the result is `NaN`, which rounds to 0. A negative rate gives negative times, which `init` would never have let in. The calculator guards its own estimate with `bitrate <= 0 ? -1`, but it probably still passes the measured rate to `recalculateTime` unguarded, and `getTime` would then report the poisoned total. With the new accounting, the consistent answer is simple. If no time can be derived, the packets stay unknown and stay out of the estimate until a usable bitrate arrives. So a non-positive bitrate returns the current time, changes nothing and logs why. The javadoc says so.

`reset` has to clear the new count alongside the other two. Otherwise a map reused after a reset would scale from bytes that are no longer there.

Callers gain two read-only accessors, `getByteCount` and `getTimedByteCount`. With them the calculator, or a test, can tell how much of the buffer the estimate is really based on, and whether a recalculation is still pending. Nothing existing is renamed. `addLast`, `recalculateTime`, `getBufferTimeEstimate`, `getTime`, `size` and `get` keep their signatures. The one intended visible change is the estimate's value while untimed packets are buffered, plus the now harmless result of a non-positive bitrate. The comment on the estimate is reworded so that its worked example talks about timed bytes. The class comment says why untimed bytes are kept apart.

A test should pin the mixed case: after `reset`, a 64000 byte map with 32000 bytes at 30000 ms and 32000 untimed bytes estimates 60000. After `recalculateTime(16000)` it estimates 46000 and `getTimedByteCount` equals `getByteCount`. It should also pin that `recalculateTime(0)` leaves `getTime` and the packet's `TIME_UNKNOWN` as they were. A further case should evict a recalculated packet and check that both byte counts and the time drop by its share, and another should check that `reset` brings the timed count back to 0.

@@ -7,7 +7,11 @@
 import com.calravel.commons.lang.LangUtils;
 
 /**
- * Ring buffer to control byte and time of data transferred
+ * Ring buffer to control byte and time of data transferred.
+ * <p>
+ * Packets may arrive with unknown time; their bytes are counted in the buffer
+ * but kept apart from the bytes the known time covers, so that the time estimate
+ * is scaled only from data whose duration is actually known.
  */
 class TimelineMap {
 
@@ -18,6 +22,11 @@
     private final CircularArray<Packet> packets;
 
     private int byteCount = 0;
+
+    /**
+     * Bytes of the packets with known time, the part of {@link #byteCount} that {@link #time} covers
+     */
+    private int timedByteCount = 0;
 
     private long time = 0;
 
@@ -46,44 +55,72 @@
         // counted, so the total can go past the limit until the next call.
         while (byteCount > bufferSize) {
             oldLast = packets.popFirst();
-            byteCount -= oldLast.bytes;
-            if (oldLast.time > 0) {
-                this.time -= oldLast.time;
-            }
-        }
-        byteCount += bytes;
-        // Unknown time, -1, is not added to the running total.
-        if (time > 0) {
-            this.time += time;
+            uncount(oldLast);
         }
         // A dropped packet is reused for the new entry to save an allocation.
         if (oldLast == null) {
             oldLast = new Packet();
         }
-        packets.addLast(oldLast.init(bytes, time));
+        // The packet is validated before anything is counted, so a rejected packet leaves the
+        // totals as they were.
+        oldLast.init(bytes, time);
+        count(oldLast);
+        packets.addLast(oldLast);
+    }
+
+    /**
+     * Adds packet bytes to the totals; time and timed bytes only when the packet time is known
+     */
+    private void count(Packet packet) {
+        byteCount += packet.bytes;
+        // Unknown time, -1, is added neither to the running total nor to the timed bytes.
+        if (packet.isTimeKnown()) {
+            timedByteCount += packet.bytes;
+            this.time += packet.time;
+        }
+    }
+
+    /**
+     * Takes packet bytes off the totals, the reverse of {@link #count(Packet)}
+     */
+    private void uncount(Packet packet) {
+        byteCount -= packet.bytes;
+        if (packet.isTimeKnown()) {
+            timedByteCount -= packet.bytes;
+            this.time -= packet.time;
+        }
     }
 
     /**
      * For storages that doesn't provide piece time
      * we simply assume that average bitrate was a median bitrate for whole piece.
      *
+     * @param averageBitrate bits per second; a non-positive value leaves unknown times as they are
      * @return the recalculated total time
      */
     long recalculateTime(long averageBitrate) {
         Log.d(TAG, "----------- replace downloaded timestamps ---------");
         Log.d(TAG, "average bitrate : " + averageBitrate);
+        if (averageBitrate <= 0) {
+            // No time can be derived from a non-positive bitrate; the packets stay unknown and
+            // keep out of the estimate until a usable bitrate comes.
+            Log.d(TAG, "bitrate not usable, timestamps left unknown");
+            return time;
+        }
         int packetCount = packets.size();
         int downloaded = 0;
         int totalByteSize = 0;
         for (int i = 0; i < packetCount; i++) {
             Packet p = packets.get(i);
             Log.d(TAG, i + ": " + p);
-            if (p.time == Packet.TIME_UNKNOWN) {
+            if (!p.isTimeKnown()) {
                 downloaded++;
                 totalByteSize += p.bytes;
                 // Time is derived from bytes: 2000 bytes at 16000 bps gives 2000 * 8000 / 16000 =
                 // 1000 ms.
                 p.time = Math.round(p.bytes * 8000F / averageBitrate);
+                // Once timed, the packet bytes join the base the estimate is scaled from.
+                timedByteCount += p.bytes;
                 this.time += p.time;
             }
             Log.d(TAG, i + ": " + p);
@@ -108,6 +145,7 @@
         // The zero packet keeps the ring from being empty after a reset.
         packets.addFirst(new Packet().init(0, 0)); // zero packet
         byteCount = 0;
+        timedByteCount = 0;
         time = 0;
     }
 
@@ -116,9 +154,24 @@
      * @return time estimate for buffered data
      */
     public long getBufferTimeEstimate() {
-        // Scales the known time up to a full buffer: 30000 ms over 32000 of 64000 bytes gives
-        // 60000 ms.
-        return byteCount == 0 ? 0: this.time * bufferSize / byteCount;
+        // Scales the known time up to a full buffer from the bytes that time covers only: 30000 ms
+        // over 32000 timed bytes of a 64000 buffer gives 60000 ms, whatever untimed bytes are
+        // buffered besides.
+        return timedByteCount == 0 ? 0: this.time * bufferSize / timedByteCount;
+    }
+
+    /**
+     * @return bytes currently buffered, timed or not
+     */
+    public int getByteCount() {
+        return byteCount;
+    }
+
+    /**
+     * @return buffered bytes whose time is known
+     */
+    public int getTimedByteCount() {
+        return timedByteCount;
     }
 
     public int size() {
@@ -160,6 +213,10 @@
             return this;
         }
 
+        boolean isTimeKnown() {
+            return time != TIME_UNKNOWN;
+        }
+
         @Override
         public String toString() {
             return "Packet[" + bytes + "b," + time + "ms]";
